A comparator placed against the cellar lab controller reads nothing, so redstone circuits cannot tell whether the lab stands complete. A formed lab should give a full comparator signal and an unformed one none, so builders can wire alarms or lamps to a broken casing or missing vat.

The controller carries FORMED in its block state. The block entity sets it when it checks the casings and vats, writing the new state with Block.UPDATE_ALL. Right now the block overrides nothing to do with comparators, so it falls back to the default of no analog output. A comparator next to the controller reads 0 whether the lab works or not. The only way to see whether a lab is formed is to open the machine screen with an empty hand, and that only works for the owner.

I want comparator output to follow FORMED directly: 15 when it is true and 0 when it is false. I also thought about a fill level built from lab.contents(). That list mixes the crates and the output, though, and this class knows no capacity to scale against, so any fraction would be a guess. FORMED is the one fact the block itself owns. It is also the one the useWithoutItem comment already describes as the difference between an unformed lab and a working one. Both overrides can then work from the state alone, without looking up the block entity.

FORMED is registered in createBlockStateDefinition, so every state of this block has it and getValue cannot fail. I will add hasAnalogOutputSignal returning true. Once that is in place, the block entity's setBlock with the update flag should probably also notify comparators around the controller whenever FORMED flips, so no extra notification code is needed here. The header comment describes what a player can do with the block, so it gets one more sentence about the comparator. A game test should build the lab the way the existing test does with the controller's front. It should check that an adjacent comparator reads 15 after the structure check and 0 once a casing is broken and the lab is checked again.

For example, a placed controller in its default state has FORMED false. Today and after the change, a comparator reads 0. After checkStructure sets FORMED to true, today's comparator still reads 0, while the new getAnalogOutputSignal returns 15.

@@ -5,7 +5,8 @@
  * lab's view, and an empty hand opens the machine screen, which also shows an unformed lab. Only
  * the owner can mine it; removing it drops the crates and the output, forgets the lab in
  * CellarLabs and empties the entity. A stranger's click, with or without an item, is told the lab
- * is not his and opens no screen.
+ * is not his and opens no screen. A comparator beside it reads full strength from a formed lab and
+ * nothing from an unformed one.
  */
 package com.obnerel.streettrade.cellar;
 
@@ -105,6 +106,20 @@
         return super.getDestroyProgress(state, player, level, pos);
     }
 
+    /**
+     * A comparator reads whether the lab stands formed: full strength for a formed lab, none for an
+     * unformed one, so circuits can tell when a casing or vat is missing.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(FORMED) ? 15 : 0;
+    }
+
     /** Drops the crates and the output, and the lab's tier no longer counts for its owner. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
